Backing out of the cut preview does not work. While the preview is built, a spinner shows. If the user presses back, the spinner goes away, since the platform lets a progress dialog be cancelled. But the work carries on, and a moment later the confirmation dialog pops up anyway.

That feels like the app ignoring the user. The wanted behaviour: cancelling the spinner abandons the preview, and no confirmation dialog appears for that cut. Starting a new cut must still work. Done, Advanced and Close must behave as today when the user waits.

The task shows the progress dialog in onPreExecute. It builds the preview with cropRegion(cropRect, cutPath, false) in doInBackground. Then onPostExecute dismisses the spinner and, if activity.hasResult is 1 and a resultBitmap exists, wires the three buttons and shows the confirmation dialog.

Nothing connects the spinner to the task. A platform Dialog is cancelable by default, so unless the caller turned that off, a back press dismisses the spinner. It does nothing else. The AsyncTask never learns about it and reaches onPostExecute normally. Its dismiss() call is then a no-op, and the confirmation dialog opens even though the user asked to leave. I should probably still check whether the activity ever marks this dialog as not cancelable. If it does, the change is harmless but also has no effect.

The fix is to tie the spinner's cancel event to the task's own cancellation. I make the task a DialogInterface.OnCancelListener, register it on the progress dialog in onPreExecute, and call cancel(false) from onCancel. AsyncTask then runs onCancelled instead of onPostExecute, so no confirmation dialog appears. I could have had onPostExecute check a flag of my own or progressDialog.isShowing(). But AsyncTask already has cancellation, and its completion code picks between onPostExecute and onCancelled with isCancelled(). Using that keeps the choice in one place and avoids a race between a back press and the result arriving.

I pass false rather than true to cancel. cropRegion is ordinary blocking work on the activity. Interrupting that thread partway could leave its image or IO work in an odd state, and it would not make the screen respond any sooner. So the cut in progress simply runs to its end and the result is dropped. For a cancel that arrives before the background work starts, doInBackground checks isCancelled() first and returns without cutting. onCancelled clears the listener and calls dismiss(). That is safe even though the platform has already dismissed the dialog.

The listener has to be removed when the task ends, on both paths. The progress dialog comes from the activity and is probably reused for later cuts. A stale listener would let a back press on a later spinner cancel a task that has already finished. So onPostExecute and onCancelled both set the cancel listener back to null before dismissing. Once onPostExecute has run, the spinner is gone and cannot be cancelled any more. So a late cancel cannot hide a dialog that has already been shown.

Example one: the user draws a large region, the spinner appears, and they press back after a second. Today the spinner vanishes, cropRegion finishes, hasResult becomes 1, and the confirmation dialog appears with the preview. With the change, onCancel calls cancel(false), cropRegion still finishes in the background, and onCancelled runs instead of onPostExecute. No dialog is shown, and the button listeners are never attached, so no save can start from this task.

Example two: the user waits. Nothing differs. onPostExecute runs, the preview is shown, and Done, Advanced and Close call save() or just dismiss as before. Likewise, a cut that cropRegion refuses as too small leaves hasResult not equal to 1 in both versions, and no dialog opens. Cancelling leaves activity.hasResult and activity.resultBitmap as cropRegion set them. The next preview probably overwrites both, and nothing in this task reads them again once it is cancelled.

The import of android.content.DialogInterface, the extra interface on the class, and a line in the class comment are the only other changes. The constructor keeps its signature, so the activity's new CropTask(this, cropRect, cutPath, progress, confirmDialog, ...) call compiles unchanged. A test should cancel the progress dialog while doInBackground is still running and check that the confirmation dialog never shows. It should also check that a task left to finish still shows it, and that after either outcome the progress dialog has no cancel listener.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -14,9 +15,11 @@
 
 /**
  * Makes the preview cut in the background, then shows it in the confirmation dialog: Done saves
- * the cut, Advanced saves it and opens the advanced edit, Close drops it.
+ * the cut, Advanced saves it and opens the advanced edit, Close drops it. Cancelling the progress
+ * dialog while the preview is made abandons the preview: no confirmation dialog shows for it.
  */
-class CropTask extends AsyncTask<Void, Void, Void> implements View.OnClickListener {
+class CropTask extends AsyncTask<Void, Void, Void> implements View.OnClickListener,
+		DialogInterface.OnCancelListener {
 
 	final CutActivity activity;
 	final RectF cropRect;
@@ -40,11 +43,17 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Backing out of the progress dialog must abandon the preview instead of popping the
+		// confirmation up once the cut is done.
+		progressDialog.setOnCancelListener(this);
 		progressDialog.show();
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			// false builds only the preview; the buttons cut again with true to save.
 			activity.cropRegion(cropRect, cutPath, false);
@@ -56,6 +65,7 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		progressDialog.setOnCancelListener(null);
 		progressDialog.dismiss();
 		// A refused cut (too small) has already told the user; no dialog then.
 		if (activity.hasResult == 1 && activity.resultBitmap != null) {
@@ -65,6 +75,20 @@
 			buttonAdvanced.setOnClickListener(this);
 			dialog.show();
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute; the cut may have finished meanwhile, but its preview is
+		// not offered and no button is wired, so nothing gets saved.
+		progressDialog.setOnCancelListener(null);
+		progressDialog.dismiss();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		// Let a running cut end on its own; only its result is dropped.
+		cancel(false);
 	}
 
 	@Override
